A video handed from one screen to another can only stand for the whole recording. There is no way to say that just a stretch of it should be played, so a screen that knows the wanted start and end has to pass them separately and keep them matched to the right video. Let a video carry an optional start and end that survive being passed between screens, and report where playback begins, where it stops and how long that part lasts. Refuse impossible stretches, never run past a known duration, and leave saved data unchanged.

The class serves two purposes at once: it is the Room entity for the video table and the Parcelable that screens pass to each other. Right now the only timing it offers is getDuration, which returns the duration field and nothing more. Whoever receives a Video learns how long the recording is, but not that the sender wanted only a part of it.

Suppose a video has a duration of 60000 and a screen wants to play from 10000 to 25000. Under the present lines the Parcel ends with originalPath and originalUri, so the receiver rebuilds an object whose only answer is 60000. The two numbers must travel as separate extras, and nothing ties them to this video if several are in play. With the new lines the sender calls setPlayRange(10000, 25000), and the receiver reads 10000 from getPlayFrom, 25000 from getPlayUntil and 15000 from getPlayLength, while getDuration still says 60000.

The range belongs on this class because the object already makes the trip. A separate wrapper holding a Video and two longs would work, but every screen that takes a Video today would have to learn a second type. Selection and the player also deal in Video directly: PlayerHelper compares video with current and then updates the path on it. An optional addition leaves all of that compiling as it does now.

What I do not want is to touch the table. By default Room turns every field of an entity into a column, private ones with accessors included, so two plain longs would change the schema and require a migration for something that only matters for one handover. Marking both fields with androidx.room.Ignore keeps them out of the table. The price is that a range is gone once a video is saved and read back, and the header comment should say so plainly, since it describes both the storage and the Parcel.

For the unset state I let playUntil at 0 mean that no range exists. Java gives both longs that value anyway, so a Video made through the empty constructor, or filled by callers with Video().apply, starts with no range and no extra work. It cannot clash with a real range, because the setter insists that until is greater than from and that from is not negative, so the smallest valid until is 1.

The setter throws IllegalArgumentException for a negative start or an end that is not after the start. Silently swapping or clamping such values would hide a mistake in the calling screen, and a zero-length part has no sensible playback. The check runs before either field is assigned, so a refused call leaves any earlier range as it was.

Duration needs more care. It is a field callers can probably fill in at any time, and the empty constructor sets nothing, so it is probably 0 until somebody does. If the setter compared the range with duration, the result would depend on whether duration was assigned before or after. I therefore leave the setter ignorant of duration and apply the limit when the values are read, where the latest duration counts.

Reading then has three cases. With the same range and a duration of 12000, getPlayUntil gives 12000 and getPlayLength gives 2000, so playback does not run past the end. With a duration of 8000 the whole range lies beyond the video; hasPlayRange is false, getPlayFrom gives 0 and getPlayUntil gives 8000, which means the full video plays instead of nothing. With a duration of 0 the length is treated as unknown and the range is trusted as given, so the length is 15000.

A start exactly equal to the duration also leaves nothing to play, hence the strict comparison playFrom < duration. A range from 0 to the full duration, on the other hand, still counts as set even though it covers everything. That is harmless: the three getters return the same numbers as without a range, and hasPlayRange reflects what the caller asked for.

The Parcel is the delicate part, because reading has to follow writing exactly. I put both longs after originalUri on each side, start first and then end, so the order of everything before them stays as it is. I write the raw fields and not the limited getters, so the receiver holds the same range as the sender and can still apply a duration that changes later. The Parcel constructor assigns the fields directly as it does for the others; the values come from an object whose setter has already checked them.

Equality is worth a thought. The header states that equality and hash use only id, and I keep it that way. Two objects for the same video with different ranges therefore match, which suits the selection and the path update, both of which care about which video it is. The consequence is that a list comparing items by equals alone will not notice a changed range; whether any screen needs that has to be checked when one starts showing ranges. Nothing in the player reads the range yet either, so playback itself changes only once it asks for these values.

A test should pin down the round trip through a Parcel, with a range and without one, and should confirm that originalUri still arrives intact in front of the new values. Beyond that I want the durations 60000, 12000, 8000 and 0 against the range 10000 to 25000, a start equal to the duration, a duration assigned after the range, the two kinds of refused arguments with the earlier range preserved, and clearPlayRange bringing back 0 and the full duration. Building against the existing database version would show that Room sees no new column.

@@ -1,8 +1,9 @@
 /*
  * Room entity and Parcelable for one library video, stored in the video table and passed between
  * screens. Every text field defaults to an empty string, so a freshly made Video already satisfies
- * the non-null columns. The Parcel constructor and writeToParcel handle the thirteen fields in the
- * same order, with isPrivateVideo sent as an int. Equality and hash use only id, so two objects
+ * the non-null columns. The Parcel constructor and writeToParcel handle the thirteen columns in the
+ * same order, with isPrivateVideo sent as an int, and then the play range, which is no column and
+ * so is lost when a video is saved and read back. Equality and hash use only id, so two objects
  * for the same video with different paths still match in collections and in PlayerHelper's path
  * update.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -49,12 +51,77 @@
     public String originalPath = "";
     @NonNull
     public String originalUri = "";
+    /**
+     * Start of the part to play, in the unit of duration. Only travels with the Parcel.
+     */
+    @Ignore
+    private long playFrom;
+    /**
+     * End of the part to play; 0 means that no range is set. Only travels with the Parcel.
+     */
+    @Ignore
+    private long playUntil;
 
     public Video() {
     }
 
+    /**
+     * Length of the whole video, whatever the play range; see getPlayLength for the part to play.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Limits playback to the part between from and until, both in the unit of duration. Not checked
+     * against duration here, because that may be filled in later; the getters respect it.
+     */
+    public void setPlayRange(long from, long until) {
+        if (from < 0 || until <= from) {
+            throw new IllegalArgumentException("Invalid play range: " + from + " to " + until);
+        }
+        playFrom = from;
+        playUntil = until;
+    }
+
+    /**
+     * Goes back to playing the whole video.
+     */
+    public void clearPlayRange() {
+        playFrom = 0;
+        playUntil = 0;
+    }
+
+    /**
+     * Whether a range is set. One that starts at or after the end of the video leaves nothing to
+     * play and counts as not set; a duration of 0 is taken as unknown.
+     */
+    public boolean hasPlayRange() {
+        return playUntil > 0 && (duration <= 0 || playFrom < duration);
+    }
+
+    /**
+     * Where playback starts; 0 without a range.
+     */
+    public long getPlayFrom() {
+        return hasPlayRange() ? playFrom : 0;
+    }
+
+    /**
+     * Where playback ends; duration without a range, and never past a known duration.
+     */
+    public long getPlayUntil() {
+        if (!hasPlayRange()) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(playUntil, duration) : playUntil;
+    }
+
+    /**
+     * How long the part to play lasts; duration without a range.
+     */
+    public long getPlayLength() {
+        return getPlayUntil() - getPlayFrom();
     }
 
     /**
@@ -74,6 +141,8 @@
         isPrivateVideo = in.readInt() != 0;
         originalPath = in.readString();
         originalUri = in.readString();
+        playFrom = in.readLong();
+        playUntil = in.readLong();
     }
 
     @Override
@@ -92,6 +161,9 @@
         dest.writeInt(isPrivateVideo ? 1 : 0);
         dest.writeString(originalPath);
         dest.writeString(originalUri);
+        // The range goes as it was set, so the receiver can still apply a duration changed later.
+        dest.writeLong(playFrom);
+        dest.writeLong(playUntil);
     }
 
     @Override
